The digest helpers only accept a String, so anything that needs the same fingerprint for a file or a downloaded body must first read the whole thing into memory, build a String from it and then hash that. This is wasteful for large content. Going through a String can also change the bytes along the way.

Both digest formats should also be available for an InputStream. The stream is read in chunks and hashed directly. It gives the same text that the String forms give for the same bytes. The stream stays open for the caller to close.

Existing String callers must get exactly the same results as today.

Today the class offers two public entry points, digestToHex(String) and hashToString(String). Each creates a MessageDigest from an encoded algorithm name, digests s.getBytes() and formats the result. digestToHex formats each byte with Integer.toHexString((b & BYTE_MASK) | NEG_BYTE_MASK).substring(HEX_SUBSTRING_START). hashToString passes the bytes through bytesToString, which maps each byte through the NIBBLE_STRINGS table. The two differ in failure handling. digestToHex prints the stack trace and returns "". hashToString swallows the exception and returns whatever ret holds at that moment.

The gap is that the only input is a String. Content that lives in a file or arrives over a connection cannot be fingerprinted without buffering it whole and turning it into a String first. Going through a String also risks altering the bytes, because arbitrary binary data does not survive a round trip through the default charset. MessageDigest already supports incremental update calls, so the class is simply not exposing what the platform can do.

I want one InputStream variant per format, so that both fingerprints are reachable for streams. I will not write each stream method as a copy of its String counterpart. I will pull out the shared pieces instead. The getInstance call for each format moves into its own small factory, newHexDigest and newNibbleDigest. The encoded expression inside each factory stays character for character what it is today. That way both the String and the stream paths are certain to use the same algorithm. The per-byte hex formatting loop moves into a private toHex(byte[]). A private digestStream(MessageDigest, InputStream) reads the stream into a buffer of STREAM_BUFFER_SIZE (8192) bytes. It calls update(buffer, 0, read) until read returns -1, then returns digest(). Any stream or digest logic that later needs fixing then lives in one place.

I considered a byte[] entry point instead, since it is smaller and sits closer to the existing code. It does not solve the actual problem, though: the caller would still have to hold the whole content in memory. A stream handles files and network bodies directly. A caller that already has a byte array can wrap it in a ByteArrayInputStream.

Failure handling follows each format's existing convention. digestToHex(InputStream) catches Exception, prints the stack trace and returns "", exactly as digestToHex(String) does, so a read IOException surfaces the same way. hashToString(InputStream) swallows the exception like its sibling. There is no input string to fall back on, so it returns null. That matches what hashToString(String) gives today when its argument is null: new String(s) throws before ret is assigned, and ret is still null. I will document both behaviours in the Javadoc. Neither method closes the stream, because whoever opened it should decide when it is closed. That is also stated in the Javadoc.

The String methods must keep producing identical output. digestToHex(String) becomes newHexDigest() followed by toHex(messageDigest.digest(s.getBytes())), inside the same try/catch with the same "" fallback. The formatting expression is unchanged. A byte of -1 still gives (0xff | 0xffffff00) = 0xffffffff, whose hex string "ffffffff" yields "ff" from index 6. A byte of 10 gives 0xffffff0a and yields "0a". hashToString(String) keeps its ret handling and only obtains its MessageDigest from newNibbleDigest(). Callers pass String variables, so overload resolution picks the String forms as before. A literal null argument would now be ambiguous, but a String-typed expression is not.

Edge cases: an empty stream never enters the loop, and digest() returns the digest of zero bytes. That matches what digestToHex("") and hashToString("") produce. A stream whose read returns fewer than 8192 bytes per call is handled, because update uses the actual count. A read that returns 0 simply adds nothing and loops again. If the stream has already been partly consumed, only the remaining bytes are hashed, and the Javadoc says so.

An example makes the equivalence concrete. Take digestToHex("abc") today: it digests the default-charset bytes of "abc" and returns the hex text. Under the new code the String call returns the same text. digestToHex(new ByteArrayInputStream("abc".getBytes())) returns that identical text, because the digest sees the same three bytes, only fed through update. For a 20000-byte stream, the old approach needed the whole content as a String. The new one holds at most 8192 bytes of it at a time.

A test should pin down several things. First, the String and stream forms agree for the same bytes, for both formats, including empty input and input larger than one buffer. Second, the String outputs stay unchanged from the current implementation. Third, a stream that throws IOException gives "" from digestToHex and null from hashToString. Fourth, the stream is not closed afterwards. The only import changes are java.io.IOException, java.io.InputStream and java.security.NoSuchAlgorithmException for the factory signatures. Nothing outside this class needs to change.

@@ -2,13 +2,17 @@
 
 import app.crypt.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DigestUtils {
 
     private static final int NEG_BYTE_MASK = 0xffffff00;
     private static final int BYTE_MASK = 0xff;
     private static final int HEX_SUBSTRING_START = 6;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Lookup table indexed by the high and low four bits of a byte
     private static final String[] NIBBLE_STRINGS = {
@@ -47,20 +51,48 @@
     }
 
     public static String digestToHex(String s) {
-        StringBuilder stringBuilder;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(com.d.wa.StringDecoder.decode(new byte[]{-3, -71, -114}, 166));
-            byte[] digest = messageDigest.digest(s.getBytes());
-            stringBuilder = new StringBuilder();
-            for (byte b : digest) {
-                stringBuilder.append(Integer.toHexString((b & BYTE_MASK) | NEG_BYTE_MASK)
-                    .substring(HEX_SUBSTRING_START));
-            }
-            return stringBuilder.toString();
+            MessageDigest messageDigest = newHexDigest();
+            return toHex(messageDigest.digest(s.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Same format as digestToHex(String), computed over the remaining bytes of the stream.
+     * The stream is read to its end and is not closed. Returns "" if it cannot be read.
+     */
+    public static String digestToHex(InputStream in) {
+        try {
+            return toHex(digestStream(newHexDigest(), in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static MessageDigest newHexDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(com.d.wa.StringDecoder.decode(new byte[]{-3, -71, -114}, 166));
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : digest) {
+            stringBuilder.append(Integer.toHexString((b & BYTE_MASK) | NEG_BYTE_MASK)
+                .substring(HEX_SUBSTRING_START));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     private static String bytesToString(byte[] bytes) {
@@ -75,11 +107,27 @@
         String ret = null;
         try {
             ret = new String(s);
-            MessageDigest messageDigest = MessageDigest.getInstance(
-                    com.d.wa.StringDecoder.decode(new byte[]{-24, -85, -49, -126, 105, 82}, 54));
+            MessageDigest messageDigest = newNibbleDigest();
             ret = bytesToString(messageDigest.digest(ret.getBytes()));
         } catch (Exception ignored) {
         }
         return ret;
     }
+
+    /**
+     * Same format as hashToString(String), computed over the remaining bytes of the stream.
+     * The stream is read to its end and is not closed. Returns null if it cannot be read.
+     */
+    public static String hashToString(InputStream in) {
+        try {
+            return bytesToString(digestStream(newNibbleDigest(), in));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static MessageDigest newNibbleDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(
+                com.d.wa.StringDecoder.decode(new byte[]{-24, -85, -49, -126, 105, 82}, 54));
+    }
 }
